When the active-hours screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets both the date picked in the calendar and the page the user was on. It always comes back on the day tab with no date, so the pages fall back to their default date. The screen should return to the same tab and keep the picked date.

Today the screen always starts in one fixed state. initVariables highlights tab 0 with selectNavigation(0). The delayed setup builds the adapter and never moves the pager, so the pager also stays on page 0. currentDate is only ever set inside the calendar callback. Nothing writes it or the current page into the instance state. The pages ask the activity for the date through getCurrentDate when they load. After a recreation they probably get null, because the fresh activity has not had a date picked, even though the user did pick one before the rotation.

Take an example. The user picks a date in the calendar, switches to the month tab (page 2), then rotates the device. With the present lines the new activity has currentDate == null. The day tab is red, and once the second-long loading dialog closes the pager shows page 0. With the new lines onSaveInstanceState stores the date string and the page 2. initView reads them back, so getCurrentDate returns the picked date again. The month tab is highlighted straight away, and after the delayed setup setCurrentItem(2, false) puts the pager on the month page. On a fresh start there is no saved bundle, so startPage stays 0 and the behaviour is exactly as now.

I restore in initView because it is the only one of the three init hooks that receives savedInstanceState. It probably runs before initVariables and initListener, since initListener already relies on viewPager from initView. That means startPage is known when initVariables first calls selectNavigation. The pager cannot be moved at that point, because its adapter only arrives one second later. So the jump goes into the same postDelayed block, right after initViewPager. That jump is not animated, like the tab clicks. If it changes the page, onPageSelected calls selectNavigation again with the same index, which is harmless. I considered passing the start page in through the intent instead, but that only covers callers that choose a page. It does nothing for the date or for a recreation, which is the actual gap here.

One edge case needs care. If the screen is recreated within the first second, the pager has no adapter yet and getCurrentItem still reports 0. Saving that would quietly drop a page that was itself restored. So onSaveInstanceState saves startPage while viewPager.getAdapter() is null, and the live current item otherwise. currentDate may still be null when saved. Bundle.putString accepts that and getString hands null back, so the "null until picked" contract holds. The calendar dialog also receives the restored date as its starting date, which is the behaviour I want. The fragments that FragmentManager restores are probably reattached by tag, so getItem is not called for them. They still reach the date through getActivity().getCurrentDate(), which now returns the restored value.

A test should pick a date, select the year tab, recreate the activity, and check two things: getCurrentDate returns the same string, and after the delay the pager and tab row both sit on page 3. A second case should recreate within the first second after restoring page 2. It should confirm that page 2 survives a second recreation, and that a cold start still opens on page 0 with a null date.

@@ -74,13 +74,35 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bundle keys under which the picked date and the shown page survive a recreation.
+     */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page to show once the pager exists: 0 on a fresh start, the saved page after a recreation.
+     */
+    private int startPage;
+
     public String getCurrentDate() {
         return currentDate;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        // Before the delayed setup the pager has no adapter and still reports page 0.
+        outState.putInt(STATE_PAGE, viewPager.getAdapter() == null ? startPage : viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sport_hours);
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         viewPager = findViewById(R.id.sh_viewPager);
         tabs = new TextView[]{findViewById(R.id.tv_day), findViewById(R.id.tv_week), findViewById(R.id.tv_month), findViewById(R.id.tv_year)};
         lines = new View[]{findViewById(R.id.tv_day_line), findViewById(R.id.tv_week_line), findViewById(R.id.tv_month_line), findViewById(R.id.tv_year_line)};
@@ -90,8 +112,8 @@
     protected void initVariables() {
         registerEventBus();
         ((TextView) findViewById(R.id.tb_title)).setText(getString(R.string.hint_menu_home_vitality_rainbow_sport_hours));
-        // Highlights the day tab before the pager exists, matching its first page.
-        selectNavigation(0);
+        // Highlights the starting tab before the pager exists, matching the page it opens on.
+        selectNavigation(startPage);
         // The pages are built 1 s later behind the loading dialog, as on the sibling screens.
         loadDialog = new LoadDialog(this);
         loadDialog.setCanceledOnTouchOutside(false);
@@ -99,6 +121,7 @@
         loadDialog.show();
         handler.postDelayed(() -> {
             initViewPager();
+            viewPager.setCurrentItem(startPage, false);
             loadDialog.dismiss();
         }, 1000);
     }
